Today this class can start a parking only against a payment option, and it can move an already running parking to a permit. There is no way to start a parking directly on a permit. A caller who holds a permit has to start with a payment option first and then switch the agreement, which means two round trips and a moment where the parking runs on the wrong agreement.

The class should also start a parking in the zone for the plate on a given permit in a single call. The permit must be required, and the duration rules must stay as they are. Existing start and change calls must keep behaving as now.

The class wraps a single endpoint, a POST to /parking/start, and fills a `TStartParkingRequest` in two ways. `startParking` sets `zoneId` and `regNo` from the constructor. It sets `durationInMinutes` only when a positive duration is passed and `paymentOptionId` only when a payment option is passed. `changeParkingAgreement` ignores zone and plate and sets only `parkingId` and `permitId`.

So the transport type already has a `permitId` field, and the server already receives it on this same path. One combination the class cannot produce is a fresh start carrying zone, plate and a permit together. Callers build the change request with empty zone and plate strings. That suggests a permit today only comes into play after a parking exists, which forces the two-step start-then-change flow.

I want a new public method, `startParkingWithPermit(Long durationInMinutes, String permitId)`. It produces exactly that combination: zone and plate from construction, the optional duration under the same rules, and the permit id in place of a payment option id.

I considered overloading `startParking` with a `String` second argument. I dropped that because `startParking(60L, null)` would become ambiguous at compile time for any caller passing a literal null. That would break code that compiles today. A distinct name avoids the ambiguity and reads better at the call site.

I also considered reusing `createChangeParkingTransportRequest` and adding zone and plate to it. That builder is meant for an existing parking and sets `parkingId`. Mixing it into a start would blur the two uses. The natural home is the start path. So `createStartParkingRequest` and `createTransportRequest` each gain a third `permitId` parameter, and the builder sets `request.permitId` only when that argument is non-null. That mirrors how the payment option is handled right above it.

The existing `startParking` passes null for the permit, so its request body is built exactly as before. Take `startParking(60L, option)`. Today it yields `zoneId`, `regNo`, `durationInMinutes` 60 and `paymentOptionId` from `getReferenceId()`, with `permitId` untouched. After the change it yields the same fields, because the permit branch is skipped on null.

The new call `startParkingWithPermit(60L, "P1")` yields `zoneId`, `regNo`, `durationInMinutes` 60 and `permitId` "P1", with no `paymentOptionId`. Passing a null duration leaves `durationInMinutes` unset, just as in `startParking`. Passing 0 or a negative value hits the same `IllegalArgumentException` with the same message as today, before anything is sent.

For the permit itself, a start on a permit with no permit id would be a plain start with neither payment nor permit, which is not what the caller asked for. So the new method rejects a null or blank id. It throws an `IllegalArgumentException` worded like the duration one, "Invalid permit id! Permit id: " followed by the value, before any request is built. For example, `startParkingWithPermit(null, "")` throws with message "Invalid permit id! Permit id: ". The permit check runs before the duration check, so with both invalid the permit message wins. That ordering seems fine because either way nothing leaves the device.

The header comment says the class serves "two uses", that `startParking` alone reads zone and plate, and that "Both calls" wait on the executor. Each of those becomes false, so the header has to describe three uses and say the two start calls read zone and plate. I add a short comment on the new permit branch as well, matching the one on the payment option branch.

Nothing about `changeParkingAgreement` changes, and the endpoint, the transport type and its field names stay the same, so the wire format is untouched. Callers that construct the class with a context, zone and plate and call `startParking` keep compiling and keep sending the same body. The same goes for callers that construct it with empty strings to change an agreement.

A test should pin down four things. The plain start body has no `permitId`. The permit start body carries `zoneId`, `regNo`, `permitId` and no `paymentOptionId`. A null duration stays unset and a non-positive duration still throws. A null, empty or whitespace-only permit id throws before the executor is touched.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends the POST to /parking/start for two uses: starting a parking from zone, plate,
- * optional duration and payment option, and moving an existing parking to another permit. Zone and
- * plate are fixed at construction and read only by startParking. changeParkingAgreement fills just
- * parking id and permit id in the same transport type. Both calls wait on the executor and return
- * its typed response.
+ * Builds and sends the POST to /parking/start for three uses: starting a parking from zone, plate,
+ * optional duration and payment option, starting a parking from zone, plate, optional duration and
+ * a permit, and moving an existing parking to another permit. Zone and plate are fixed at
+ * construction and read only by the two start calls. changeParkingAgreement fills just parking id
+ * and permit id in the same transport type. All calls wait on the executor and return its typed
+ * response.
  */
 package no.evralia.cardboard.main.parking.comm;
 
@@ -37,7 +38,20 @@
     }
 
     public TStartParkingResponse startParking(Long durationInMinutes, PaymentOption paymentOption) throws RequestExecutorException {
-        Request request = createStartParkingRequest(durationInMinutes, paymentOption);
+        Request request = createStartParkingRequest(durationInMinutes, paymentOption, null);
+        return (TStartParkingResponse) requestExecutor.execute(request, TStartParkingResponse.class);
+    }
+
+    /**
+     * Starts a parking in the zone for the plate given at construction, charged to the given permit
+     * instead of a payment option. A null or blank permit id throws before any request is built or
+     * sent. The duration follows the same rules as in startParking.
+     */
+    public TStartParkingResponse startParkingWithPermit(Long durationInMinutes, String permitId) throws RequestExecutorException {
+        if (permitId == null || permitId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Invalid permit id! Permit id: " + permitId);
+        }
+        Request request = createStartParkingRequest(durationInMinutes, null, permitId);
         return (TStartParkingResponse) requestExecutor.execute(request, TStartParkingResponse.class);
     }
 
@@ -46,8 +60,8 @@
         return (TStartParkingResponse) requestExecutor.execute(request, TStartParkingResponse.class);
     }
 
-    private Request createStartParkingRequest(Long durationInMinutes, PaymentOption paymentOption) {
-        TStartParkingRequest transportRequest = createTransportRequest(durationInMinutes, paymentOption);
+    private Request createStartParkingRequest(Long durationInMinutes, PaymentOption paymentOption, String permitId) {
+        TStartParkingRequest transportRequest = createTransportRequest(durationInMinutes, paymentOption, permitId);
         return RequestFactory.createPostRequest("/parking/start", transportRequest);
     }
 
@@ -56,7 +70,7 @@
         return RequestFactory.createPostRequest("/parking/start", transportRequest);
     }
 
-    private TStartParkingRequest createTransportRequest(Long durationInMinutes, PaymentOption paymentOption) {
+    private TStartParkingRequest createTransportRequest(Long durationInMinutes, PaymentOption paymentOption, String permitId) {
         TStartParkingRequest request = new TStartParkingRequest();
         request.zoneId = zoneId;
         request.regNo = regNumber;
@@ -72,6 +86,10 @@
         if (paymentOption != null) {
             request.paymentOptionId = paymentOption.getReferenceId();
         }
+        // Without a permit, no permit id is put in the request body, so a plain start is unchanged.
+        if (permitId != null) {
+            request.permitId = permitId;
+        }
 
         return request;
     }
